Signal delivery in the captioning service runs in lockstep with its slowest receiver. While one collector of signalFlow is busy, the MQTT relay cannot hand over further signals, so every other collector falls behind as well. Session events behave the same way while handleSessionEvent is working. Captions arrive in bursts, so a short delay in one receiver should not stall the source or the other receivers. Let a limited number of signals wait on each path. Order must stay as it is, a receiver that never catches up must still slow its source, and signals emitted while nobody collects signalFlow are still dropped.

The service has two paths that run once per signal. connectMqtt relays the signals of a WebSocketConnectionManager into the private shared flow signals, which callers read as signalFlow. connect collects session.signalFlow and calls handleSessionEvent for each event. Both paths tie the sender to the receiver, and neither has room for a signal that arrives while the receiver is busy.

On the MQTT path the cause is the declaration MutableSharedFlow<IncomingSignal>() with its defaults. Replay and extra buffer capacity are both zero, so emit suspends until every current collector has taken the value. The relay passes one signal after another into that flow, so it advances only as fast as the slowest collector. Its own source is then probably held up too, depending on how the manager's flow is buffered, which still has to be checked.

Suppose two collectors read signalFlow, and the slow one is still working on signal 1 when signals 2 to 10 arrive. Today the emit of signal 2 suspends. The fast collector can take signal 2, but signal 3 is not emitted until the slow collector has come back for signal 2. The fast collector therefore sees the rest of the burst at the pace of the slow one, although it has nothing to do with that work.

With an extra buffer of 64, signals 2 to 10 all go into the buffer and each emit returns without waiting for a collector. The fast collector reads them as soon as it is scheduled, and the slow one works through the same signals in the same order. If the burst has 70 signals, the slow collector has signal 1 in hand, signals 2 to 65 wait, and the emit of signal 66 suspends until signal 2 is taken. The lockstep is gone for ordinary bursts, and a limit remains for a collector that never keeps up.

I keep the default overflow behaviour, which suspends the emitter when the buffer is full. Dropping the oldest signal would keep the relay moving at all times, but IncomingSignal may carry more than replaceable caption text, and a lost control signal would be worse than a late one. An unlimited buffer would only move the problem into memory. The value 64 is a judgement, not a measurement: it leaves room for a burst and stays small enough to hold without concern. Both paths use the same constant.

Replay stays at zero, so two properties of signalFlow survive. A signal emitted while nothing collects is still dropped, because the extra buffer only serves collectors that are already subscribed. A collector that joins late still starts with the next emitted signal and does not receive what is waiting for a slower one. What does change is that emit no longer proves that every collector has taken the signal. The flow is private and exposed only as a SharedFlow, so the relay is the emitter that this concerns, and it needs no such proof.

On the session path the shared flow belongs to the session, so I cannot widen it from here. The collect block in connect calls handleSessionEvent directly, which means that the next event is not taken until that call returns. The collection therefore has to be separated from the handling: one coroutine takes events and puts them in a bounded queue, and another handles them one at a time. With event 1 still being handled, events 2 to 4 wait in the session's flow today, or hold up its emitter if that flow has no buffer. Afterwards they go into the queue and the session can continue.

The obvious tool is the buffer operator, but it has an awkward effect at the start. It collects the upstream flow in a coroutine that it launches itself, so the subscription happens one dispatch later than it does today. If the session's flow has no replay, an event emitted in that gap would be lost. In collectAhead the calling coroutine subscribes itself, right after it has launched the handling coroutine, so the subscription adds no further dispatch. That is worth a small private function in place of a single operator.

The function wraps both coroutines in coroutineScope, so they still end together. If handleSessionEvent throws, the collection is cancelled and the exception reaches the launch in connect, just as an exception from the collect block does today. Two unrelated coroutines would be worse: after such a failure the collecting one could go on until the queue was full and then hold the session up for good. When the service's scope is cancelled, both coroutines stop. If the source flow completes, the queue is closed, and the events still waiting in it are handled before the call returns.

There is a limit to what this gains on the session path. If handleSessionEvent never suspends and everything runs on one thread, the queue cannot create time that the thread does not have. The gain comes when the handler suspends, or when the session emits from another thread. Whether that is the usual case depends on the base class and should be checked. The cost is one channel and one more coroutine per session, plus a send and a receive per event, which is small.

The relay itself goes on calling passToCollector with the same target. A second queue in front of the shared flow would only add another handover per signal, because the flow already has room of its own. I leave a comment there, since a reader who has just seen collectAhead in connect would otherwise wonder about the difference. The public names stay as they are, so the view model that calls prepare needs no change.

A test for signalFlow should block one collector on its first signal, send a burst of fewer than 64 more, and check that a second collector receives them all while the first is still blocked. After the release, the first collector must get the same signals in the same order. Another case should go beyond the limit and check that the sender suspends and that nothing is skipped. For the session path, a test should hold the handler on one event, check that further emits return, and confirm that a failing handler also ends the collection.

@@ -1,7 +1,9 @@
 /*
  * Runs the captioning role in a service. connect builds a CaptioningSession and sends each of its
  * signals to handleSessionEvent. connectMqtt builds a WebSocketConnectionManager and relays its
- * signals into one shared flow that callers read as signalFlow. prepare calls both in that order,
+ * signals into one shared flow that callers read as signalFlow. Both paths let up to
+ * SIGNAL_BUFFER_CAPACITY signals wait for a busy receiver, so a short delay there does not stall
+ * the source; beyond that the source waits. prepare calls connect and connectMqtt in that order,
  * and both read webSocketClient, so it must be set first; the audio, video and session controls
  * are implemented without effect.
  */
@@ -19,6 +21,9 @@
 import com.lorvotix.seltarix.main.roles.audience.service.WebSocketConnectionManager
 import com.lorvotix.seltarix.rtc.integration.models.IncomingSignal
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,10 +40,17 @@
     lateinit var webSocketClient: WebSocketClient
 
     /**
-     * With no replay and no buffer, a signal emitted while nothing collects signalFlow is dropped,
-     * and each emit waits until every current collector has taken it.
-     */
-    private val signals = MutableSharedFlow<IncomingSignal>()
+     * Signals wait here for collectors that are still busy, so a slow collector of signalFlow holds
+     * up neither the relay nor the other collectors while there is room. Once
+     * SIGNAL_BUFFER_CAPACITY signals wait for the slowest collector, emit suspends until it has
+     * taken one; none is skipped.
+     *
+     * There is no replay: a signal emitted while nothing collects signalFlow is dropped, and a new
+     * collector only gets the signals emitted after it subscribed.
+     */
+    private val signals = MutableSharedFlow<IncomingSignal>(
+        extraBufferCapacity = SIGNAL_BUFFER_CAPACITY
+    )
     val signalFlow: SharedFlow<IncomingSignal>
         get() = signals
 
@@ -52,8 +64,9 @@
             ).also { session ->
                 launch{
                     // The collecting coroutine runs in the service's scope, so session events keep
-                    // reaching handleSessionEvent after connect returns.
-                    session.signalFlow.collect{
+                    // reaching handleSessionEvent after connect returns. Collecting ahead lets the
+                    // session emit its next events while handleSessionEvent is busy with one.
+                    session.signalFlow.collectAhead{
                         handleSessionEvent(it)
                     }
                 }
@@ -63,6 +76,33 @@
             }
         }
 
+    }
+
+    /**
+     * Collects this flow and passes each value to handle, one at a time and in order, but goes on
+     * taking values while handle is busy. Up to SIGNAL_BUFFER_CAPACITY values wait in a queue;
+     * when it is full, the flow is held up until handle takes the next one.
+     *
+     * The calling coroutine subscribes to the flow itself. The buffer operator would subscribe from
+     * a coroutine that has to be dispatched first, and a shared flow without replay loses what it
+     * emits before that.
+     *
+     * An exception from handle ends the collection and is thrown to the caller.
+     */
+    private suspend fun <T> Flow<T>.collectAhead(handle: suspend (T) -> Unit) {
+        coroutineScope{
+            val queue = Channel<T>(SIGNAL_BUFFER_CAPACITY)
+            launch{
+                for (value in queue) {
+                    handle(value)
+                }
+            }
+            this@collectAhead.collect{
+                queue.send(it)
+            }
+            // Reached only if the flow completes: the values still waiting are handled first.
+            queue.close()
+        }
     }
 
     /**
@@ -134,6 +174,8 @@
         ).also { service ->
             launch{
                 val signals = service.signalFlow
+                // No collectAhead here: the target flow has a buffer of its own, and a second queue
+                // would only add a handover per signal.
                 signals.passToCollector(this@ServiceCaptioning.signals)
             }
         }
@@ -147,6 +189,13 @@
     }
 
     companion object {
+        /**
+         * How many signals may wait for a busy receiver, on each of the two paths, before the
+         * sender has to wait too. It leaves room for a burst of captions, while a receiver that
+         * never catches up slows its source instead of filling the memory.
+         */
+        private const val SIGNAL_BUFFER_CAPACITY = 64
+
         private fun newIntent(context: Context) = Intent(context, ServiceCaptioning::class.java)
 
         /**
